The venue ranking screen forgets which tab was open when the system recreates it, for example after a configuration change or after the process is killed in the background. A user who was reading the sports or culture ranking comes back to the scenic one, and rows from the earlier response can appear under the wrong heading. After a recreation the screen should highlight the tab the user had open and load that tab's ranking from page 1, without showing the earlier response again. A first start should still open on scenic, and tab taps should behave as they do today.

The selected tab lives only in the activity's own fields. The comment above the initial highlight says that currentTab starts at 2 and category at 3, and initView then sets tvScenicRank.isSelected to true unconditionally. Nothing in this part of the class reads a saved state, so a recreated activity has no way to know that the user had moved to another tab.

Take a user on the sports ranking, where currentTab is 0 and category is 2, and let the activity be recreated. The new instance begins with currentTab 2 and category 3, highlights scenic, and the loadVenues call at the end of initView asks for scenic. After the change, the saved value 0 is read back, category becomes 2 again, tvSportsRank is highlighted and the same loadVenues call asks for sports. On the scenic tab the present lines happen to give the right result, which makes the fault easy to miss.

There is a second half to the problem. The view model probably comes from a provider that keeps it across a configuration change, as is usual for this kind of base class, although that still has to be checked. If so, venueByStars still holds the last response when the new activity registers its observer, and LiveData delivers a held value to a new observer. The present observer goes straight to it?.content and cannot tell that old response from a fresh one.

Suppose the user had scrolled sports to page 3 before the recreation. The held response then contains the rows of page 3, and the new activity receives them before its own request has been answered. Today they would probably be displayed as if they opened the scenic ranking. Restoring the tab alone would put them under the right heading, but the list would still open with rows from the middle of the ranking. Both halves therefore need fixing together.

For the tab, I save currentTab in onSaveInstanceState and read it back in onCreate. The instance state bundle covers a configuration change as well as process death, whereas keeping the tab in the view model would cover only the first case. It would also mean changing a class that other screens may share. An intent extra does not fit either, because the home and scenic spot fragments start this activity by class alone.

The read has to happen before super.onCreate. The base class probably calls initView from its own onCreate, and initView both highlights a tab and sends the first request. If the fields were restored after the super call, the first request would already have gone out with category 3. Assigning two plain integers before super.onCreate is safe, since neither the binding nor the adapter is touched at that point. The override does require that the base class leaves onCreate open, which should be confirmed when compiling.

I save only the tab and not the category. The three click handlers fix the pairing: tab 0 sends 2, tab 1 sends 1 and tab 2 sends 3. If both values were stored, they could disagree, while deriving one from the other keeps them consistent. categoryOf holds that mapping with scenic as its else branch, so an unexpected tab number falls back to the default category. The codes themselves are unchanged, because the server depends on them.

The highlight now has to be set from a tab number as well as from a tap. At present each handler writes the three isSelected flags by hand, and the startup code relies on the other two views being unselected by default. A fourth copy for the restored case would be easy to get wrong. showSelectedTab compares currentTab with 0, 1 and 2, so exactly one of the three views is selected for any valid tab, and both startup and taps can use it.

Once the category and the highlight come from shared functions, the three handler bodies differ only in their tab number, so I fold them into selectTab. It keeps what the handlers do now: a tap on the selected tab returns early, and any other tap sets currentTab and category, resets curPage to 1, clears the adapter, notifies it and calls loadVenues. The scenic handler assigns curPage slightly earlier than the other two, but nothing reads it before loadVenues, so the common order makes no difference. The click listeners are still registered before rankAdapter is assigned, and they still run only on a later tap.

For the held response, I read venueByStars.value just before observing and skip a delivery that is that same object. Identity is the right test here, because a fresh response that happens to have equal content must still be processed. On a first start the held value is null, and the explicit null check ensures that a null delivered later still reaches the existing branch for a missing or empty page, as it does now.

Clearing the LiveData before observing would be an alternative, but the property may well be exposed as read-only, and setting it to null would itself trigger the empty branch. Ignoring the first delivery by count would be worse, because on a first start the first delivery is the real page 1. Comparing with the object held at registration avoids both problems.

Some limits remain. curPage is deliberately not saved: the list is rebuilt from page 1, and restoring a higher number with an empty adapter would leave out the earlier rows. If the request after a recreation fails without delivering anything, the list stays empty instead of showing the old rows, which I prefer to presenting an arbitrary page as the top of the ranking. A response still in flight during the recreation is a different object, so it is not skipped. That race exists already, and the response seems to carry nothing here that would identify its request.

Callers are not affected. The load-more and refresh listeners call activity.loadVenues(), which keeps its name and signature, and currentTab and category stay public and keep their meanings. The comment above the first request does need rewording, because that request is no longer always for scenic.

A test should select sports, recreate the activity, and check that only tvSportsRank is selected and that the next request carries category 2 and curPage 1. The same check for culture should expect category 1, and a plain first start should expect scenic with category 3. Another case should leave a later page in the view model, recreate the activity, and verify that its rows never reach the adapter while a newly delivered page 1 does. Finally, tapping the restored tab should send no request, which confirms that currentTab was restored along with the highlight.

@@ -8,6 +8,7 @@
  */
 package com.welrelor.solriro.ui.common.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,10 @@
 import com.welrelor.solriro.ui.main.venue.VenueViewModel
 
 class RankListActivity : BaseVmActivity<VenueViewModel>() {
+    private companion object {
+        const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     private lateinit var binding: ActivityRankListBinding
     lateinit var rankAdapter: RankAdapter
     /**
@@ -38,6 +43,21 @@
      */
     var category: Int = 3
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the tab is known by the time initView highlights
+        // it and sends the first request.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+            category = categoryOf(currentTab)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initView() {
         binding = ActivityRankListBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -46,52 +66,11 @@
                 finish()
             }
         })
-        // The scenic tab starts highlighted to match the initial currentTab of 2 and category of
-        // 3.
-        binding.tvScenicRank.isSelected = true
-        binding.tvSportsRank.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so there is no duplicate
-            // request or list reset.
-            if (currentTab != 0) {
-                currentTab = 0
-                binding.tvCultureRank.isSelected = false
-                binding.tvScenicRank.isSelected = false
-                binding.tvSportsRank.isSelected = true
-                category = 2
-                curPage = 1
-                // Clearing before the load keeps the old tab's items from showing while the new
-                // page 1 is fetched, and leaves the list empty if that page comes back empty.
-                rankAdapter.items.clear()
-                rankAdapter.notifyDataSetChanged()
-                loadVenues()
-            }
-        }
-        binding.tvCultureRank.setOnClickListener {
-            if (currentTab != 1) {
-                currentTab = 1
-                binding.tvCultureRank.isSelected = true
-                binding.tvSportsRank.isSelected = false
-                binding.tvScenicRank.isSelected = false
-                category = 1
-                curPage = 1
-                rankAdapter.items.clear()
-                rankAdapter.notifyDataSetChanged()
-                loadVenues()
-            }
-        }
-        binding.tvScenicRank.setOnClickListener {
-            if (currentTab != 2) {
-                currentTab = 2
-                curPage = 1
-                binding.tvScenicRank.isSelected = true
-                binding.tvSportsRank.isSelected = false
-                binding.tvCultureRank.isSelected = false
-                category = 3
-                rankAdapter.items.clear()
-                rankAdapter.notifyDataSetChanged()
-                loadVenues()
-            }
-        }
+        // Highlights scenic on a first start and the restored tab after a recreation.
+        showSelectedTab()
+        binding.tvSportsRank.setOnClickListener { selectTab(0) }
+        binding.tvCultureRank.setOnClickListener { selectTab(1) }
+        binding.tvScenicRank.setOnClickListener { selectTab(2) }
         // The tab handlers above use rankAdapter, but they run only on a later click, after this
         // assignment.
         rankAdapter = RankAdapter(this)
@@ -102,12 +81,18 @@
         binding.rvVenue.setOnItemClickListener(RankItemClickListener(this))
         binding.rvVenue.setOnLoadMoreListener(RankLoadMoreListener(this))
         binding.rvVenue.setOnRefreshListener(RankRefreshListener(this))
-        // Requests page 1 of the default scenic category.
+        // Requests page 1 of the current tab: scenic on a first start, else the restored one.
         loadVenues()
     }
 
     override fun observeViewModel() {
+        // A view model that outlives a recreation delivers its last response again, which may be
+        // any page of the list. That one object is skipped; the new page 1 is on its way.
+        val redelivered = viewModel.venueByStars.value
         viewModel.venueByStars.observe(this) {
+            if (it != null && it === redelivered) {
+                return@observe
+            }
             val content = it?.content
             // empty page
             if (content == null || content.isEmpty()) {
@@ -130,6 +115,35 @@
         return VenueViewModel::class.java
     }
 
+    private fun selectTab(tab: Int) {
+        // Tapping the tab that is already selected does nothing, so there is no duplicate
+        // request or list reset.
+        if (currentTab == tab) {
+            return
+        }
+        currentTab = tab
+        category = categoryOf(tab)
+        curPage = 1
+        showSelectedTab()
+        // Clearing before the load keeps the old tab's items from showing while the new
+        // page 1 is fetched, and leaves the list empty if that page comes back empty.
+        rankAdapter.items.clear()
+        rankAdapter.notifyDataSetChanged()
+        loadVenues()
+    }
+
+    private fun showSelectedTab() {
+        binding.tvSportsRank.isSelected = currentTab == 0
+        binding.tvCultureRank.isSelected = currentTab == 1
+        binding.tvScenicRank.isSelected = currentTab == 2
+    }
+
+    private fun categoryOf(tab: Int): Int = when (tab) {
+        0 -> 2
+        1 -> 1
+        else -> 3
+    }
+
     /**
      * The stored orgId is cast to Number, so a stored value of any other type throws
      * ClassCastException here.
